A finished apply-actuals run can only say how many projects failed. The run information holds the projects it covers and a bare failure count, so nobody can tell from it which projects failed, why, or which were never reached. Let it keep an outcome for each covered project, with a reason for failures, and let callers ask for the projects by outcome. Recorded failures must show in the failed count, while callers that only set a count get the number they get today. Outcomes for projects outside the run are refused, and giving the run a new set of projects discards earlier outcomes.

The class describes itself as the settings and results of one apply-actuals run, including the projects it covers. The results side is thin where projects are concerned: m_projects holds the collection, m_failedProjectsCount holds an int, and nothing connects the two. The comment on the count even says that nothing in the class increments it, so the number is only whatever a caller hands over.

That loses information that exists for a moment while the job runs. ApplyActualsTask loops over getProjects and later passes failedProjects.size() to setFailedProjectsCount, so at that point it knows the failures themselves, and only their number survives. ApplyActuals then puts that number into a message. Someone who reads "2 failed" cannot get from this object to the two projects, and cannot tell a project that succeeded from one that was never attempted.

So I want the object to carry an outcome per project. Three states are enough: pending, succeeded and failed. Pending matters as much as the other two, because a run that stops halfway has projects that neither failed nor succeeded, and subtracting the failed count from the total would wrongly call them successes. Pending is not something a caller records; it is what a project has while nothing is recorded for it.

The obvious alternative is to put the outcome on ApplyActualsProjectInfo. I prefer to keep it here. The project info is probably input to the processing, and this class is already the place where results of the run are gathered. Another option is a plain list of failed projects beside the count, but that cannot separate success from not reached, and it needs its own rule for a project that fails and later succeeds. A map from project to outcome answers both.

The map should be an IdentityHashMap. I don't know what equality ApplyActualsProjectInfo defines, and if it has a value-based hashCode, a project whose fields change during processing could get lost in an ordinary hash map. Matching by instance avoids depending on that. It fits the way the task works too, since it iterates the very instances that getProjects returns. The cost is that an equal copy of a project is not recognised, which I state in a comment next to the check.

An identity map has no useful order, so queries must not walk it. getProjectsByOutcome walks m_projects instead and picks those whose outcome matches, which gives the failures in the order of the run's own collection. It returns a fresh list, so a caller can sort or trim it without touching the run. It also has to cope with m_projects being null, because the field stays null until setProjects is called.

That null case is not academic, because the failed count is going to use the same query. Today getFailedProjectsCount on a new object returns 0 with no projects set. If the query looped over a null collection, that harmless call would start throwing. With the check in the query, the list is empty, its size is 0, and the result is still 0.

The count itself needs a rule for two sources: the number passed to the setter and the failures recorded per project. Replacing one with the other breaks somebody. If recorded failures always won, a caller that only uses the setter would see 0. If the setter always won, a caller that only records would see 0. Adding them counts the same project twice as soon as the task records failures and also sets the count. Taking the larger of the two gives the right answer in each of these cases, and it leaves the stored field exactly as the setter left it.

With values: take a run over projects A, B and C where B and C fail. At present the task sets 2, the getter returns 2, and the names B and C are gone. With the new lines and no recording, the setter still stores 2, the query finds no failures, and the larger of 2 and 0 is 2. If failures are recorded for B and C and nobody calls the setter, the larger of 0 and 2 is again 2, and asking for failed projects gives B then C. If both happen, the larger of 2 and 2 is 2, not 4.

A second example is a retry. B is recorded as failed with the reason "locked", then recorded as succeeded. The later record replaces the earlier one, so B moves to the succeeded projects, its reason is dropped, and the recorded part of the count goes from 1 back to 0. With C never touched, C is still listed as pending. Nothing in the present lines can express any of that, since there is only one int to set.

Recording for a project that is not in the run is a caller's mistake, and I want it to surface. If it were silently accepted, the entry would sit in the map while the query, which walks m_projects, never returned it; the failure would vanish in exactly the way this work is meant to prevent. So both recording methods check first that the instance is in m_projects and throw IllegalArgumentException if it is not, before either map is touched. Recording before any projects are set fails in the same way. The check is a linear walk, which is fine for the number of projects a job is likely to cover.

The failure reason is plain text kept in a second identity map. It may be null, since a caller may know that a project failed without having a message to give. getFailureReason therefore returns null both for a project that has not failed and for a failure without a reason; whoever needs to tell those apart asks for the failed projects. I considered a small holder object for outcome and reason together, but two maps that are written side by side in the recording methods are less code.

Setting a new collection of projects has to clear both maps, because outcomes describe the projects of one set. The count given to the setter is not cleared, since setProjects does not reset it today and a caller may rely on that. The collection is still stored as passed, so if the owner removes a project afterwards, that project drops out of the query and out of the recorded part of the count, which keeps the list and the number in agreement. The comment on the count field has to change as well, because the getter no longer simply returns the field.

Tests should pin down the count first: 0 on a new object, the setter's number when nothing is recorded, the recorded number when the setter is not used, and the larger one when both are present. Then the order of failed projects against the order of the collection, pending projects in a half-finished run, a failure replaced by a success, refusal of a foreign project and of an equal copy, and the clearing on setProjects. Having the task record its outcomes is a follow-up in the calling code; until then every present caller gets the same count as before.

@@ -3,14 +3,32 @@
 import com.pelsavia.enm.JobRecurringType;
 import com.pelsavia.jobsvc.common.JobServiceDetailedResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Settings and results of one apply-actuals job run, including the projects it covers.
+ * Settings and results of one apply-actuals job run, including the projects it covers and the
+ * outcome recorded for each of them.
  */
 public class ApplyActualsInfo
 {
+  /**
+   * How far a project of the run has got.
+   */
+  public enum ProjectOutcome
+  {
+    /** Nothing has been recorded for the project yet. */
+    PENDING,
+    /** The actuals of the project were applied. */
+    SUCCEEDED,
+    /** The project failed the processing. */
+    FAILED
+  }
+
   private int m_jobId;
 
   private int m_userId;
@@ -22,6 +40,18 @@
    */
   private Collection<ApplyActualsProjectInfo> m_projects;
 
+  /**
+   * Outcomes recorded for the projects, matched by instance. A project without an entry is pending.
+   */
+  private final Map<ApplyActualsProjectInfo, ProjectOutcome> m_outcomes =
+      new IdentityHashMap<ApplyActualsProjectInfo, ProjectOutcome>();
+
+  /**
+   * Reasons of the recorded failures, matched by instance. A reason may be null.
+   */
+  private final Map<ApplyActualsProjectInfo, String> m_failureReasons =
+      new IdentityHashMap<ApplyActualsProjectInfo, String>();
+
   private JobRecurringType m_jobRecurringType;
 
   /**
@@ -30,7 +60,8 @@
   private Boolean m_respectDurationType;
 
   /**
-   * Starts at 0 and changes only through the setter. Nothing in this class increments it.
+   * Starts at 0 and changes only through the setter. Recorded failures leave it alone, the getter
+   * takes them into account.
    */
   private int m_failedProjectsCount = 0;
 
@@ -40,13 +71,14 @@
   private JobServiceDetailedResults m_jobServiceInfo;
 
   /**
-   * Retrieves the number of projects that failed the processing.
+   * Retrieves the number of projects that failed the processing. This is the count that was set
+   * or the number of recorded failures, whichever is larger.
    *
    * @return an integer indicating the number of projects that failed the processing
    */
   public int getFailedProjectsCount()
   {
-    return m_failedProjectsCount;
+    return Math.max(m_failedProjectsCount, getProjectsByOutcome(ProjectOutcome.FAILED).size());
   }
 
   /**
@@ -58,6 +90,31 @@
       m_failedProjectsCount = failedProjectsCount;
   }
 
+  /**
+   * Records that the actuals of a project were applied. Replaces an earlier outcome.
+   *
+   * @param project one of the projects of this run
+   */
+  public void recordSuccess(ApplyActualsProjectInfo project)
+  {
+    checkCovered(project);
+    m_outcomes.put(project, ProjectOutcome.SUCCEEDED);
+    m_failureReasons.remove(project);
+  }
+
+  /**
+   * Records that a project failed the processing. Replaces an earlier outcome.
+   *
+   * @param project one of the projects of this run
+   * @param reason why the project failed, may be null
+   */
+  public void recordFailure(ApplyActualsProjectInfo project, String reason)
+  {
+    checkCovered(project);
+    m_outcomes.put(project, ProjectOutcome.FAILED);
+    m_failureReasons.put(project, reason);
+  }
+
 
   /**
    * @return the jobId
@@ -119,7 +176,7 @@
   }
 
   /**
-   * @return the projects
+   * @return all projects of the run, whatever their outcome
    */
   public Collection<ApplyActualsProjectInfo> getProjects()
   {
@@ -127,11 +184,42 @@
   }
 
   /**
+   * Sets the projects of the run and discards all outcomes recorded so far.
+   *
    * @param projects the projects to set
    */
   public void setProjects(Collection<ApplyActualsProjectInfo> projects)
   {
     m_projects = projects;
+    m_outcomes.clear();
+    m_failureReasons.clear();
+  }
+
+  /**
+   * @param outcome the outcome to look for
+   * @return a new list of the projects with that outcome, in the order of getProjects
+   */
+  public List<ApplyActualsProjectInfo> getProjectsByOutcome(ProjectOutcome outcome)
+  {
+    List<ApplyActualsProjectInfo> result = new ArrayList<ApplyActualsProjectInfo>();
+    if (m_projects != null) {
+      for (ApplyActualsProjectInfo project : m_projects) {
+        ProjectOutcome recorded = m_outcomes.get(project);
+        if (outcome == (recorded == null ? ProjectOutcome.PENDING : recorded)) {
+          result.add(project);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param project the project to look up
+   * @return the recorded reason, or null if the project has not failed or no reason was given
+   */
+  public String getFailureReason(ApplyActualsProjectInfo project)
+  {
+    return m_failureReasons.get(project);
   }
 
   /**
@@ -150,6 +238,21 @@
       m_respectDurationType = respectDurationType;
   }
 
+
+  /**
+   * Projects are matched by instance, so an equal copy of a covered project is refused as well.
+   */
+  private void checkCovered(ApplyActualsProjectInfo project)
+  {
+    if (m_projects != null) {
+      for (ApplyActualsProjectInfo covered : m_projects) {
+        if (covered == project) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("The project is not covered by this job run");
+  }
 
   public void setJobServiceInfo(JobServiceDetailedResults jobServiceInfo) {
     this.m_jobServiceInfo = jobServiceInfo;
